Finding a row in a task list only works for rows that fit on the single 4000-pixel layout the tests use. A row further down is never a child of the list, so a test looking for it waits until it times out, even though the list holds it. Tests need to reach and tap any row the list contains, not only the ones that fit on the first screen.

Today `layout` measures and lays out a view at a fixed 1080 by 4000 size, and `find` searches only the children the list creates in that space. Its own comment says so: only rows that fit in that height become children, so a row further down cannot be found. `row` polls `find` through `waitFor`. A list with more rows than one screen therefore hides its lower rows from the tests. The tests that find task rows, tier rows and voucher rows all depend on this. Their lists grow as the stub backend is given more tasks, so a test that adds data can silently stop finding its row.

A user would scroll, and the list can do the same. `setSelection` exists on every `AbsListView`, since it is declared on `AdapterView`. It asks the list to put a position at the top, and the next measure and layout builds the children from there. So `find` can page through the list. It first checks the rows already on screen, which keeps the present behaviour when the row is there. If the row is not there, it sets the selection back to 0, lays out again and searches. It then keeps selecting the last visible position and laying out again, until the row turns up or the last visible position reaches `getCount() - 1`. Making the whole list tall enough to hold every row is the other route the code suggests. That would need the total height up front, and it would stop matching what a phone shows.

The list is left where the row was found. `tap(list, row)` uses `getPositionForView`, which only works while the view is still a child, so scrolling back afterwards would break the tap. Each call of `find` from `waitFor` first looks at the current screen and only then returns to the top. A later search for a row near the top still succeeds after an earlier one has paged down. A list with no adapter returns null as before. If a step does not move the last visible position forward, for example because one row is taller than the screen, the loop stops rather than spinning. Headers count in `getCount` and positions, and a header can still match the text, as it can today. The comment in `layout` becomes false and has to say that `find` pages down instead.

Here is an example. Suppose a list has 60 rows and a screen holds positions 0 to 19, and the wanted row is at position 45. Now `find` returns null on every poll and `row` fails after waiting. With paging, the list shows 0 to 19, then 19 to 38, then 38 to 57, and the third screen returns the row at 45 as a child. A following `tap` then gets position 45 from `getPositionForView`. Suppose instead the row is at position 5. It is found on the first screen and nothing scrolls, the same as now.

A test should build a list taller than one screen and find and tap its last row. It should then find a row near the top again with the same list.

@@ -49,8 +49,8 @@
 
 	/** Lays the view out on a phone-sized screen, so a list shows its rows and header. */
 	public static void layout(View v) {
-		// A fixed 1080 x 4000 size; only rows that fit in that height become children, so a row
-		// further down cannot be found.
+		// A fixed 1080 x 4000 size; only rows that fit in that height become children, so find
+		// pages the list down to reach a row further down.
 		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 1080, 4000);
@@ -66,6 +66,29 @@
 
 	private static View find(AbsListView list, String text) {
 		layout(list);
+		View shown = shown(list, text);
+		if (shown != null || list.getAdapter() == null) {
+			return shown;
+		}
+		// Not on screen: the list is taken back to its top and paged down a screen at a time, the
+		// last row of one screen being the first of the next, until the row is found or the end is
+		// reached. The list stays where the row was found, so the row is still a child to tap.
+		list.setSelection(0);
+		layout(list);
+		View found = shown(list, text);
+		while (found == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+			int last = list.getLastVisiblePosition();
+			list.setSelection(last);
+			layout(list);
+			if (list.getLastVisiblePosition() <= last) {
+				break;
+			}
+			found = shown(list, text);
+		}
+		return found;
+	}
+
+	private static View shown(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
